The "Save script file" page makes users type the full path of the publish script by hand, and there is no way to browse to a location. A path whose folder does not exist passes the page's checks; the problem only shows up after Finish, as an "Error writing file" dialog. The page also checks the typed path untrimmed but writes to the trimmed one. I want a way to browse to the location, defaulting to XML scripts. Any path that cannot be saved should be reported on the page while the user types, and the page should check the same path it will write to.

Today the panel builds one row with the label "Save script file as: " and a bare scriptFileField. onStart fills that field with snapshots.xml inside config.seekRoot, and that default is often right. When it is not, the user has to type an absolute path into a text field. For a wizard that otherwise leans on Swing widgets, that is the awkward part of the page. The missing browse control is the visible gap, but it is tied to a second gap in validation.

getIncompleteReason checks that both fields hold more than whitespace. It then builds new File(scriptFileField.getText()) and rejects it only when it exists and is a directory. Nothing checks that the folder the script will go into exists. isValidFor, by contrast, builds the file from the trimmed text, asks about overwriting if it exists, and calls config.writeScript(). If the parent folder is missing, writeScript is the first thing to notice. Its exception ends up in the catch, which shows "Error writing file" and keeps the wizard on the page. The user gets an exception dialog after pressing the button, where they could have had a plain message while typing.

The two methods also disagree about trimming. getIncompleteReason uses the raw text and isValidFor trims it. Take " /tmp " typed with surrounding spaces. The validity check builds a relative file named " /tmp ", which does not exist, so the page is reported complete. isValidFor then trims to /tmp, finds that it exists, asks whether to overwrite the directory, and hands a directory to writeScript, which fails. The check meant to catch "Cannot save as directory" misses exactly the case it was written for, because it looks at a different path than the one that gets written.

I will give the panel one private way of turning the field into a File, the trimmed text wrapped in new File. Both getIncompleteReason and isValidFor will use it, and so will the new chooser when it works out where to open. That settles the trimming mismatch without changing what isValidFor stores in config.scriptFile, which was already trimmed. The project name stays untrimmed as before, and its comment stays true.

The new check in getIncompleteReason uses file.getAbsoluteFile().getParentFile(). Calling getParentFile on the raw file would return null for a bare relative name such as "snapshots.xml". A relative path is meant relative to the working directory, so the absolute form gives the real folder. If that folder is not an existing directory, the page reports that, naming the folder. A null parent only happens for a filesystem root, and a root exists as a directory and is caught by the directory check just before. I still map a null parent to the existing "Invalid filename" text rather than letting it fall through. The new message reads "'<folder>' is not an existing folder". That wording also covers a "folder" that is really a file, such as /tmp/a.txt/b.xml, where "does not exist" would be misleading.

Worked example: the field holds /home/u/proj/out/snapshots.xml and out is missing. Under the present lines getIncompleteReason returns null, the wizard lets the user press on, and writeScript fails into "Error writing file". Under the new lines getIncompleteReason returns "'/home/u/proj/out' is not an existing folder" on every keystroke until the path is fixed. For " /tmp " the new check returns "Cannot save as directory". The old check returned null for it.

I am not making isValidFor create missing directories. Quietly creating folders from a typo is worse than telling the user, and the wizard already has a channel for it: refreshState re-queries getIncompleteReason from the document listener on every change. The existing messages and their order stay as they are, and the new folder check comes last. "Please specify a filename" and "Please specify a project name" still win when those fields are blank. getIncompleteReason already touches the filesystem on each keystroke through exists(), so one more isDirectory() call adds no new kind of cost.

For browsing, I add a "Browse..." JButton to the script file row, after a small Integer spacer as the project name row does before its check box. The addRow array already mixes labels, components and spacers, so a button is just another component there. Its ActionListener is an anonymous inner class, in keeping with the old-fashioned style here: new Integer(10), no lambdas. It calls a private chooseScriptFile method.

chooseScriptFile opens a JFileChooser in save mode, files only. It offers an XML filter as the default and keeps the accept-all filter. I use javax.swing.filechooser.FileNameExtensionFilter from the standard library, so no other dependency is needed. The chooser opens where the current text points. If that names a file, it opens in the file's parent with the file preselected. If it names an existing directory, it opens in that directory. If the field is empty, it opens in config.seekRoot, which is where onStart's default points. In that last branch I check config and seekRoot for null, because the button exists from construction, before onEnter has stored anything.

When the user approves, I set the field to the chosen absolute path. Setting text fires the document listener, so refreshState runs and the new checks apply straight away; no separate refresh call is needed. If the XML filter was active and the name has no dot, I append ".xml". This matches what save dialogs commonly do, and the snapshots.xml default already suggests that extension. With the accept-all filter chosen, the name is kept as typed, so a user who really wants no extension can have it. Cancelling leaves the field untouched.

I do not ask about overwriting inside the chooser. isValidFor already asks "File '...' already exists. Overwrite?" when the wizard moves on. Asking in the chooser too would double the prompt, and the user may still edit the path afterwards. The chooser only fills the field.

Beyond the new imports and the field for the button, the other changes are the class header comment and the comment in getIncompleteReason. The header currently says getIncompleteReason "checks the text fields". It now also rejects a missing target folder, and the page has a browse button, so both comments need to say so. The comment on the document listeners stays true. onStart, onEnter, getTitle and getDescription do not change, and the public surface stays the constructor taking an ApplicationContext, which ProjectFactory builds as before.

A test should pin down several things. Blank fields still give the same first messages. A path whose parent is missing gives the folder message with the absolute folder. An existing directory given with surrounding spaces now yields "Cannot save as directory". A bare relative name such as snapshots.xml is accepted when the working directory exists. isValidFor still stores the trimmed path in config.scriptFile. For the chooser helper, a name without a dot picks up ".xml" under the XML filter and not under accept-all.

@@ -2,20 +2,26 @@
  * A wizard page that collects the project name, script path and two options for publishing
  * snapshots, then writes the script. onEnter receives the shared
  * ProjectFactory.PublishScriptBuilder, onStart prefills the fields from it, getIncompleteReason
- * checks the text fields, and isValidFor copies the choices into the builder and calls
- * writeScript. onEnter must run before onStart, since onStart reads the builder that onEnter
- * stores.
+ * checks the text fields and that the script's folder exists, and isValidFor copies the choices
+ * into the builder and calls writeScript. A "Browse..." button next to the script path opens a
+ * save dialog that fills in the path. onEnter must run before onStart, since onStart reads the
+ * builder that onEnter stores.
  */
 package com.miretra.assemblies.seaview.java;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.miretra.seaview.browser.ApplicationContext;
 import com.miretra.widgets.wizard.WizardPanel;
@@ -25,6 +31,7 @@
 
 	private final JTextField projectNameField, scriptFileField;
 	private final JCheckBox overviewCheckBox, runAfterCheckBox;
+	private final JButton browseButton;
 
 	private ProjectFactory.PublishScriptBuilder config;
 
@@ -43,12 +50,23 @@
 		scriptFileField.getDocument().addDocumentListener(this);
 		projectNameField.getDocument().addDocumentListener(this);
 
+		// Opens a save dialog; choosing a file writes its path into scriptFileField, which in turn
+		// triggers refreshState through the document listener.
+		browseButton = new JButton("Browse...");
+		browseButton.setToolTipText("Choose where to save the publish script");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseScriptFile();
+			}
+		});
+
 		Box box = Box.createVerticalBox();
 		
 		addRow(box, new Object[]
 				{"Project name: ",projectNameField, new Integer(10),overviewCheckBox}, 50);
 		
-		addRow(box, new Object[] {"Save script file as: ", scriptFileField}, 0);
+		addRow(box, new Object[]
+				{"Save script file as: ", scriptFileField, new Integer(5), browseButton}, 0);
 
 		Box box2 = Box.createVerticalBox();
 
@@ -86,7 +104,8 @@
 	@Override
 	public String getIncompleteReason() {
 		// Returns the first problem found, or null when the page is complete; a field holding only
-		// whitespace counts as empty.
+		// whitespace counts as empty. The path is checked trimmed, exactly as isValidFor will save
+		// it, and its folder must already exist.
 		if (!isFilled(scriptFileField))
 			return "Please specify a filename";
 
@@ -95,9 +114,16 @@
 		
 		
 		try {
-			File file = new File(scriptFileField.getText());
+			File file = getScriptFile();
 			if (file.exists() && file.isDirectory())
 				return "Cannot save as directory";
+
+			// Relative paths are resolved against the working directory, as writing them would be.
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder == null)
+				return "Invalid filename";
+			if (!folder.isDirectory())
+				return "'" + folder + "' is not an existing folder";
 		} catch (Exception e) {
 			return "Invalid filename";
 		}
@@ -109,11 +135,54 @@
 		return field.getText().trim().length() > 0;
 	}
 
+	private File getScriptFile() {
+		return new File(scriptFileField.getText().trim());
+	}
+
+	private void chooseScriptFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save script file as");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(true);
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML script files (*.xml)", "xml");
+		chooser.addChoosableFileFilter(xmlFilter);
+		chooser.setFileFilter(xmlFilter);
+
+		// Start from whatever the field points at, or from the builder's seekRoot when it is empty.
+		if (isFilled(scriptFileField)) {
+			File current = getScriptFile().getAbsoluteFile();
+			if (current.isDirectory()) {
+				chooser.setCurrentDirectory(current);
+			} else {
+				File folder = current.getParentFile();
+				if (folder != null && folder.isDirectory())
+					chooser.setCurrentDirectory(folder);
+				chooser.setSelectedFile(current);
+			}
+		} else if (config != null && config.seekRoot != null) {
+			chooser.setCurrentDirectory(config.seekRoot);
+		}
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null)
+			return;
+
+		// With the XML filter active, a bare name gets the .xml extension; overwriting is
+		// confirmed later by isValidFor, not here.
+		if (chooser.getFileFilter() == xmlFilter && chosen.getName().indexOf('.') < 0)
+			chosen = new File(chosen.getPath() + ".xml");
+
+		scriptFileField.setText(chosen.getAbsolutePath());
+	}
+
 	@Override
 	public boolean isValidFor(Object id) {
 		try {
 			// The path is trimmed, but the project name is stored as typed.
-			config.scriptFile = new File(scriptFileField.getText().trim());
+			config.scriptFile = getScriptFile();
 			config.projectName=projectNameField.getText();
 			config.overview=overviewCheckBox.isSelected();
 			// confirmed holds the run-after choice.
